The trace that tags our service log lines does not last for the right span. When a method outside the ability implementations is the first call on a thread and succeeds, its trace id and start time stay behind, so later unrelated calls log under the same id with inflated times. An ability implementation called from another service ends the caller's trace too early.

A trace should last exactly as long as the outermost call on its thread, whether that call succeeds or fails, even if the trace was inherited from a parent thread. Every call that returns, including one whose failure became a coded response, should log its END line inside that trace. Returned codes should stay the same.

THREAD_MAP holds a trace id and a start time, and deBefore creates it only when the thread has none. Its lifetime therefore decides which log lines belong together. At present two places end it: the finally block of around, which acts only when `outermost && failed`, and doAfterCall, which acts after every successful return matched by abilityPointCut. Neither rule is the same as "the call that opened the trace has finished".

The first gap is a successful outermost call that is not an ability implementation. In around, `failed` becomes false, so the finally block does nothing, and the advice for `!abilityPointCut()` logs END without clearing. Suppose such a call starts at 1000 and ends at 1200, and an unrelated call runs on the same pooled thread from 61000 to 61050. Under the present lines the second call finds the old map, logs the first call's id and, since elapsed time is presumably taken from the stored start, reports 60050ms. With the map removed at the end of the first call, it gets its own id and reports 50ms.

The second gap is the opposite one. If ability method A calls ability method B through its proxy, doAfterCall removes the map as soon as B returns. Whatever A still logs has lost its trace, and any further impl call that A makes opens a new one in the middle of A's work. With the outermost call as sole owner, B leaves the map alone, and A's END line carries the same id as its START line.

The obvious small fix is to drop `failed` from the condition and clear in around whenever the call is outermost. I don't trust that on its own, because END is logged by a separate @AfterReturning advice. Whether that advice runs before or after the tail of an around advice in the same aspect depends on the Spring version, and in the order where it runs afterwards the END line would find no map. Calling doAfterReturning from around itself, before the finally block, fixes the sequence regardless. The exception conversion moves unchanged into a private method, proceedWithCodes, so around holds only the trace lifetime and the END call.

The test for "outermost" needs care too. Today it asks whether THREAD_MAP is empty, but that variable is an InheritableThreadLocal, so a thread created inside a trace starts with a map it did not open. If only the opener cleared, a pool thread created that way would keep its parent's id for good, and ability calls would lose the clearing that doAfterCall gives them now. A plain ThreadLocal marker, IN_CALL, is not inherited and records whether an advised call is already running on this very thread. The first call in a child thread still logs under the parent's id, and the map goes when that call ends.

That has a cost I accept: a child thread that makes two separate non-ability calls in a row now logs the second under a fresh id. Today it would share the parent's. I can't tell that case apart from a reused pool thread picking up unrelated work, and a stale id that never goes away is the worse outcome.

Responses built from exceptions also pass through doAfterReturning, because around calls it for whatever proceedWithCodes returns. On Spring versions where the after-returning advice sits inside around, such failures probably log no END line today, so that line is new there; on the others it already exists. The conversion has already filled in failure codes by then, so the success defaults should not replace them. With both advices gone, abilityPointCut and the AfterReturning import have no remaining purpose here; it is worth checking that no other aspect refers to that pointcut by name.

Tests should run proxied beans on a single thread. Two consecutive non-ability calls must log different ids. An ability method that calls another must log one id from its START to its END, with exactly one END per call. A converted failure must keep its error code, log END under its own id and leave nothing for the next call. A call on a child thread should show the parent's id once and then clear it.

@@ -3,9 +3,8 @@
  * tagging each line with a per-thread trace id, and turns exceptions into coded responses.
  * deBefore creates the thread's map of trace id and start time if absent, then logs the arguments.
  * around runs the method and, on failure, builds a response of the declared return type. The
- * after-returning advices log the result and elapsed time and fill in default success codes.
- * THREAD_MAP is removed after an ability implementation returns or when the outermost around call
- * fails; otherwise it stays on the thread for later calls.
+ * returned object then goes to doAfterReturning, which logs it with the elapsed time and fills in
+ * default success codes. THREAD_MAP is removed when the outermost around call on a thread ends.
  */
 package com.zenronix.pfscext.aop;
 
@@ -25,7 +24,6 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -68,6 +66,11 @@
      */
     private static final InheritableThreadLocal<Map<String, String>> THREAD_MAP = new InheritableThreadLocal<>();
 
+    /**
+     * Set while an advised call runs on this thread; not inherited, unlike THREAD_MAP.
+     */
+    private static final ThreadLocal<Boolean> IN_CALL = new ThreadLocal<>();
+
     @Autowired
     private SqlSessionFactory sqlSessionFactory;
 
@@ -78,14 +81,6 @@
      */
     @Pointcut("(execution(* com.zenronix.pfscext..impl..*(..)))")
     public void pointCut() {
-    }
-
-    /**
-     * Impl packages under a package named ability one level below pfscext. This decides which
-     * after-returning advice also clears the thread map.
-     */
-    @Pointcut("(execution(* com.zenronix.pfscext.*.ability.impl..*(..)))")
-    public void abilityPointCut() {
     }
 
     @Before("pointCut()")
@@ -132,24 +127,39 @@
     }
 
     /**
+     * The outermost call on a thread owns the trace: nested calls leave the map alone, and it is
+     * removed once the outermost call has logged its END line or thrown.
+     */
+    @Around("pointCut()")
+    public Object around(ProceedingJoinPoint pjp) throws Throwable {
+        boolean outermost = IN_CALL.get() == null;
+        if (outermost) {
+            IN_CALL.set(Boolean.TRUE);
+        }
+        try {
+            Object rspObj = proceedWithCodes(pjp);
+            doAfterReturning(pjp, rspObj);
+            return rspObj;
+        } finally {
+            if (outermost) {
+                IN_CALL.remove();
+                THREAD_MAP.remove();
+            }
+        }
+    }
+
+    /**
      * Exceptions are turned into a response of the declared return type. Void methods rethrow the
      * original exception; interface return types are rethrown as a PfscExtBusinessException with
      * code 8888, because they cannot be instantiated.
      */
-    @Around("pointCut()")
-    public Object around(ProceedingJoinPoint pjp) throws Throwable {
+    private Object proceedWithCodes(ProceedingJoinPoint pjp) throws Throwable {
         Object rspObj;
         MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
         Method method = methodSignature.getMethod();
         Class<?> rspClass = method.getReturnType();
-        // Read before proceeding: true only if no trace map existed when this around call began.
-        boolean outermost = THREAD_MAP.get() == null;
-        // Cleared only when proceed returns normally, so the finally block can tell success from
-        // failure.
-        boolean failed = true;
         try {
             rspObj = pjp.proceed();
-            failed = false;
         } catch (PfscExtBusinessException e) {
             printAopErrorLog(e, "业务调用失败原因：", pjp);
             if (rspClass == void.class) {
@@ -192,30 +202,13 @@
             // The message follows the 失败: prefix, so an exception with message timeout gives
             // 失败:timeout.
             putCodeToRsp(rspObj, "8888", "失败:" + e.getMessage());
-        } finally {
-            // Only a failed outermost call clears the map here; after success, the map is removed
-            // only by doAfterCall.
-            if (outermost && failed) {
-                THREAD_MAP.remove();
-            }
         }
         return rspObj;
     }
 
     /**
-     * Ability implementations end the trace: the END line is logged, then the map is removed so
-     * the next call on this thread gets a new trace id.
-     */
-    @AfterReturning(returning = "rspObj", pointcut = "pointCut() && abilityPointCut()")
-    public void doAfterCall(JoinPoint jp, Object rspObj) {
-        doAfterReturning(jp, rspObj);
-        THREAD_MAP.remove();
-    }
-
-    /**
-     * Other impl methods log END without clearing the map.
-     */
-    @AfterReturning(returning = "rspObj", pointcut = "pointCut() && !abilityPointCut()")
+     * Logs END for a returned call; around calls this while the trace map is still in place.
+     */
     public void doAfterReturning(JoinPoint jp, Object rspObj) {
         if (null == jp) {
             return;
